The wishlist image loader queues every wishlist's first discount, even one that has no images. It also queues a discount once per wishlist that shares it. Both waste background work and repeat downloads. Only discounts that have images should be fetched, and each one only once.

In the wishlist overload, each wishlist's first discount attributes come from `getFirstDiscountAttr`. Index 0 is the discount id and index 1 the image count. The id goes into an `ArrayList<Integer>`, but the image count is only logged and never used. So a discount that has no images is still handed to `LoadAndCacheWishlistImageTask`, where there is nothing to fetch. Two wishlists whose first discount is the same also put the same id in the list twice, and the task would load and cache the same image twice.

The image count is already in hand, so the first fix is a check on `iImageCount > 0` before queuing. For duplicates I switch the collection from `ArrayList` to `LinkedHashSet`. It drops repeats on its own and keeps the order in which ids are first met. That matters because the task probably works through its varargs in order and the adapter fills in rows as they arrive. A plain `HashSet` would scramble that order. An `ArrayList.contains` check before each add would work too, but the set says what is meant. `size()` and `toArray(T[])` exist on the set as well, so the step that builds the `Integer[]` and the `length > 0` guard stay as they are. The only other change is the `java.util.LinkedHashSet` import. `ArrayList` is still imported for the timeline overload.

Here is an example. Wishlists A and B both have first discount 12 with 3 images, and C has discount 7 with 0 images. Today the task runs with [12, 12, 7]. With the change it runs with [12]. If every wishlist's first discount has 0 images, today a task starts for all of them. With the change the array is empty and no task starts, the same as when every lookup returns null. The logging of both values is unchanged.

The comment inside the loop says the image count is only logged, which would no longer be true, so I rewrite it to describe the filtering and de-duplication. A test should check that the task receives distinct ids in first-seen order, that ids with an image count of 0 or less are left out, and that no task starts when nothing remains. The timeline overload is not touched.

@@ -17,6 +17,7 @@
 import com.valbetro.android.lib.util.PPLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TaskManager {
 	
@@ -46,19 +47,23 @@
 	public static void loadAndCacheImageTask(DiskLruImageCache _cacheManager, WishlistOverviewActivity.WishlistAdapter _adapter) {
 		PPLog.i("loadAndCacheImageTask");
 
-		ArrayList<Integer> listDiscountIdToLoad = new ArrayList<Integer>();
+		LinkedHashSet<Integer> listDiscountIdToLoad = new LinkedHashSet<Integer>();
 		int[] tabIdImgCount;
 		int iIdDicount, iImageCount;
 		for(WishlistImpl tmpWishlist : _adapter.m_listWishlistLocal) {
 			// A new WishlistDao is made for each wishlist and a null result skips it; index 0 is
-			// the discount id that gets queued, while index 1, the image count, is only logged.
+			// the discount id and index 1 its image count. A discount without images is not
+			// queued, and a discount shared by several wishlists is queued only once, in the
+			// order it is first met.
 			tabIdImgCount = new WishlistDao().getFirstDiscountAttr(tmpWishlist.m_iIdWishlist);
 			if(tabIdImgCount != null) {
 				iIdDicount = (int) tabIdImgCount[0];
 				iImageCount = (int) tabIdImgCount[1];
 				PPLog.i(String.valueOf(iIdDicount));
 				PPLog.i(String.valueOf(iImageCount));
-				listDiscountIdToLoad.add(iIdDicount);
+				if(iImageCount > 0) {
+					listDiscountIdToLoad.add(iIdDicount);
+				}
 			}
 		}
 
